Resources are copied only when the marker file differs from the bundle's hash, so if extracted files are damaged or deleted while the marker survives, callers cannot get them restored. Let a caller demand a full copy regardless of the marker, leaving ordinary updates as they are.

The decision to copy rests on one comparison: hasChanged is given the marker file and the bundle's hash, and its result guards the copying block. That is a good test for a new bundle, but it says nothing about the extracted files themselves. If someone removes or damages one of them and the marker stays intact, the comparison still reports no change and every later call skips the copy. A caller that knows the output is bad has no way to say so through updateResources(ResourceBundle).

I want the caller to state this explicitly, through a second form of updateResources that takes a force flag. The existing form stays and passes false, so its callers get the same decision as today. Checking each destination file on every run is the other route, but it costs file access each time, and existence alone would not reveal damaged content. Asking callers to delete the marker themselves would leak its location and sidestep the lock. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the delegating call cannot block itself.

The delicate case is a forced copy that fails. The marker already matches the hash there, so leaving it in place would make the next ordinary run believe that everything is fine, with the output possibly half replaced. I therefore delete the marker before a forced copy starts. The deletion comes after getHash, so an exception from the bundle leaves the marker alone. If the deletion itself fails, the forced copy still goes ahead, because the flag alone settles the decision. The opening comment also has to mention forcing, since it says that only a differing marker leads to a copy.

Take a marker holding bytes 1, 2, 3 and a bundle hash of 1, 2, 3. Today hasChanged becomes false and the copy is skipped; with force false that remains so, while with force true it becomes true and the marker is gone before copying begins. With a hash of 1, 2, 4 both settings copy. A test should pin down a deleted output file returning after a forced run, an ordinary run still skipping on a matching marker, and an ordinary run copying again after a forced one is interrupted by an exception.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundle's asset files from the app package into an output directory, but only when a
- * marker file there holds bytes different from the bundle's hash. updateResources drives each run:
+ * marker file there holds bytes different from the bundle's hash or the caller forces a copy.
+ * updateResources drives each run:
  * it prepares the directory, compares the marker with hasChanged, copies every listed name with
  * copyAsset, and then runs clearStaleCache. clearStaleCache deletes an index file when the build
  * fingerprint saved in SharedPreferences no longer matches the device. The new hash is written
@@ -226,6 +227,15 @@
 	 * again next time.
 	 */
 	public synchronized void updateResources(ResourceBundle bundle) {
+		updateResources(bundle, false);
+	}
+
+	/**
+	 * With force set, the files are copied even when the marker matches the bundle's hash, which
+	 * restores output files that were deleted or damaged. The old marker is dropped before a
+	 * forced copy. Without force this is the same as updateResources(bundle).
+	 */
+	public synchronized void updateResources(ResourceBundle bundle, boolean force) {
 		Context ctx = ApplicationHolder.getContext();
 		boolean hasChanged = true;
 		boolean copyResult = true;
@@ -236,7 +246,11 @@
 			outDirPath = ensureOutputDir();
 			dstFile = new File(outDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			hash = bundle.getHash();
-			hasChanged = hasChanged(dstFile, hash);
+			hasChanged = force || hasChanged(dstFile, hash);
+			if (force) {
+				// A matching marker must not outlive a forced copy that fails halfway.
+				dstFile.delete();
+			}
 			
 			if (hasChanged) {
 				AssetManager assets = ctx.getAssets();
